The image attachment row decides everything from one long switch over the image state. Three of its branches are copies of each other, so a change to how a pending image looks has to be made three times. There is also a real gap. In states where taps should do nothing, such as while the full image downloads, the image view is only given a null click listener, and on Android that still leaves it clickable. It keeps a press state and accessibility services announce it as an action that does nothing. Each state's presentation should be defined once, and disabled controls should really be non-clickable.

Today `onBindViewHolder` starts with a set of mutable locals: `imagePath`, `fileSizeText`, `description` and five booleans. A switch over `message.imageState` then overwrites some of them. The cases for `DOWNLOAD_NOT_STARTED`, `THUMBNAIL_DOWNLOADING` and `THUMBNAIL_DOWNLOADED` are the same seven lines, except that the last one also sets `imagePath` to the thumbnail. The comment above the switch says as much. After the switch, the method applies the locals to the holder: visibility of the three download views, alpha, the loader call, the size text, click listeners and content descriptions.

The duplication is more than cosmetic. Defaults come from the local initialisers, and each case sets only the flags it wants true, so whether a state shows a view depends on a line being absent. Changing the look of a pending download means editing three cases and keeping them in step. It is also easy to add a fourth variant that forgets to set one flag.

The second problem is behavioural, and it sits in the listener block. When `downloadButtonVisible` or `enableClick` is false, the code calls `setOnClickListener(null)`. The comment says this leaves "taps do nothing", which is true of the handler. But `View.setOnClickListener` calls `setClickable(true)` on a view that is not yet clickable, whatever listener it is given. The image view therefore becomes and stays clickable in every state, `IMAGE_DOWNLOADING` included. A recycled holder that just showed a downloaded image keeps its press feedback. TalkBack announces the image as something to double-tap. The header comment claims every view property is set explicitly on each bind, and clickability is exactly the property that is not.

I want to resolve the state once into a small immutable value, a private static nested class with the three strings and five booleans as final fields, all set through one constructor. A non-static `resolvePresentation(message)` holds the switch and returns one of these per state. It has to be non-static because it needs `context.getString`. Because every field goes through the constructor, no state can leave a field at an unintended default. The three pending states share one helper, `pendingDownload(message, imagePath)`. The first two pass null and `THUMBNAIL_DOWNLOADED` passes `message.getThumbnailPath()`. `DOWNLOAD_NOT_STARTED` and `THUMBNAIL_DOWNLOADING` become fall-through labels. The bind method then just reads `presentation.*` where it used to read the locals.

The code offers another route: keep the locals and only collapse the first two cases with fall-through. That removes one copy but keeps the "unset means false" style, and `THUMBNAIL_DOWNLOADED` would still repeat the block to add its path. Another route is to merge all three cases and add an `if` on the state to set the thumbnail path, which puts state tests inside a state switch. Returning a whole value per case makes each branch read as a complete row of a table. That is the point of this rework.

For clicks, I add a private static `bindClick(view, enabled, listener)`. When enabled it sets the listener, which also makes the view clickable. When disabled it clears the listener and then calls `setClickable(false)`, in that order, because clearing alone would turn clickability back on. Both the download button and the image go through it, so they follow the same rule. The button is normally hidden when disabled, so for it this mostly changes nothing visible. For the image it is the actual fix. When a later bind enables clicks again, `setOnClickListener` restores clickability, so the holder needs no other reset.

The state outcomes must stay exactly as they are. For `IMAGE_DOWNLOADING`, the presentation carries the thumbnail path and `message.getDownloadProgressText()` as the size text. The description is built from `hs__image_downloading_voice_over` with `getDownloadedSizeText()` and `getFileSizeText()`. The progress container and progress bar show, the button does not, the image is dimmed and clicks are off. For `IMAGE_DOWNLOADED` it carries `getImagePath()`, the plain `getFileSizeText()` and `hs__image_downloaded_voice_over`, with no download views, no dimming and clicks on. The default branch keeps its odd but deliberate values. The path is null, the size text is the file size, the description is empty, the container and bar show, the image is dimmed and clicks are on. Its comment moves along with it.

Take a message in `DOWNLOAD_NOT_STARTED` as the first example. Under the present lines, `imagePath` stays null and `fileSizeText` is `getFileSizeText()`. The description is the not-downloaded voice-over with that size. The container and button are visible, the bar is not, alpha is 0.25, and both the button and the image get the shared listener. Under the new lines, `pendingDownload(message, null)` yields exactly these values, and both views get the listener through `bindClick`. Nothing observable changes.

The second example is a holder first bound to an `IMAGE_DOWNLOADED` message and then recycled for one in `IMAGE_DOWNLOADING`. Today the second bind sets alpha to 0.25, shows the bar and calls `imageView.setOnClickListener(null)`. The image keeps `isClickable() == true` from the earlier bind, and would even on a fresh holder because of that same call. With the new lines it ends with no listener and `isClickable() == false`. The row still shows the same thumbnail, progress text and spoken description. The only difference is that the image is no longer offered as an action.

A few edge cases. The helper passes null straight through for the path, so the loader still receives null plus the placeholder drawable, as before. I move the comment about null paths onto the field. `getFileSizeText()` is still called once for the size and once for the description in pending states. That matches the present code and only reads the message. The date handling, the shared anonymous listener and the row's `getDescription(message)` stay where they are. The presentation class is private and static, so nothing outside this adapter sees it, and the adapter's overridden signatures do not change.

Comments need mending in several spots. The file header now mentions that the state is resolved into one presentation and that clickability is set on every bind. The listener comment in the bind has to stop implying that a null listener is enough. It should say that clearing also makes the view non-clickable, and keep the `IMAGE_DOWNLOADING` example with the corrected result. The long explanatory comment above the switch moves to the javadoc of `resolvePresentation`. The progress-text comment moves into the `IMAGE_DOWNLOADING` branch.

A test should pin the table down. For each of the five named states plus the default, bind a holder and check the visibility of the container, bar and button, the image alpha, the size text and the image's content description. The expected values are the ones listed above. It should also bind `IMAGE_DOWNLOADED` and then `IMAGE_DOWNLOADING` on the same holder and assert that the image is not clickable. Then it should rebind `IMAGE_DOWNLOADED` and assert that the image is clickable again and that a click reaches `onAttachmentClicked` with the bound message. One more case matters: in `THUMBNAIL_DOWNLOADED` the loader receives the thumbnail path, while in `THUMBNAIL_DOWNLOADING` it receives null. That is the one place where the shared pending helper must tell the states apart.

@@ -1,9 +1,10 @@
 /*
  * Binds image-attachment messages into rows of a message list. On each bind, the message's
- * imageState decides which path is loaded (none, the thumbnail or the full image), the size or
- * progress text, the spoken description, and whether the download controls are visible, the image
- * is dimmed and taps are accepted. Every view property is set explicitly on each bind because
- * holders are reused across messages in different states. Download-button and image taps share one
+ * imageState is resolved into one presentation that decides which path is loaded (none, the
+ * thumbnail or the full image), the size or progress text, the spoken description, and whether
+ * the download controls are visible, the image is dimmed and taps are accepted. Every view
+ * property is set explicitly on each bind, clickability included, because holders are reused
+ * across messages in different states. Download-button and image taps share one
  * listener that passes the bound message to the base class's listener. Theme tints are applied
  * once when a holder is built.
  */
@@ -48,80 +49,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final ImageMessage message) {
-        // Stays null for states that have no local file to show, and is passed to the image loader
-        // as is along with the placeholder drawable.
-        String imagePath = null;
-        String fileSizeText = message.getFileSizeText();
-        String description;
-        boolean downloadProgressVisible = false;
-        boolean progressBarVisible = false;
-        boolean downloadButtonVisible = false;
-        boolean dimImage = false;
-        boolean enableClick = false;
-
-        // The three states before the full download share the same flags: dimmed, download
-        // controls shown and clickable. They differ only in that THUMBNAIL_DOWNLOADED also loads
-        // the thumbnail. IMAGE_DOWNLOADING swaps the button for a progress bar and ignores taps,
-        // and IMAGE_DOWNLOADED shows the full image undimmed with no download controls.
-        switch (message.imageState) {
-            case DOWNLOAD_NOT_STARTED:
-                description = context.getString(Strings.hs__image_not_downloaded_voice_over,
-                        message.getFileSizeText());
-                downloadProgressVisible = true;
-                downloadButtonVisible = true;
-                dimImage = true;
-                enableClick = true;
-                break;
-            case THUMBNAIL_DOWNLOADING:
-                description = context.getString(Strings.hs__image_not_downloaded_voice_over,
-                        message.getFileSizeText());
-                downloadProgressVisible = true;
-                downloadButtonVisible = true;
-                dimImage = true;
-                enableClick = true;
-                break;
-            case THUMBNAIL_DOWNLOADED:
-                imagePath = message.getThumbnailPath();
-                description = context.getString(Strings.hs__image_not_downloaded_voice_over,
-                        message.getFileSizeText());
-                downloadProgressVisible = true;
-                downloadButtonVisible = true;
-                dimImage = true;
-                enableClick = true;
-                break;
-            case IMAGE_DOWNLOADING:
-                imagePath = message.getThumbnailPath();
-                // While the full image downloads, the size label shows progress text in place of
-                // the total size.
-                fileSizeText = message.getDownloadProgressText();
-                description = context.getString(Strings.hs__image_downloading_voice_over,
-                        message.getDownloadedSizeText(), message.getFileSizeText());
-                downloadProgressVisible = true;
-                progressBarVisible = true;
-                dimImage = true;
-                break;
-            case IMAGE_DOWNLOADED:
-                imagePath = message.getImagePath();
-                description = context.getString(Strings.hs__image_downloaded_voice_over);
-                enableClick = true;
-                break;
-            // Any other state loads no image and shows the progress bar dimmed and clickable, with
-            // an empty description.
-            default:
-                imagePath = null;
-                description = "";
-                downloadProgressVisible = true;
-                progressBarVisible = true;
-                dimImage = true;
-                enableClick = true;
-                break;
-        }
-        setViewVisible(holder.downloadProgressContainer, downloadProgressVisible);
-        setViewVisible(holder.progressBar, progressBarVisible);
-        setViewVisible(holder.downloadButton, downloadButtonVisible);
+        ImagePresentation presentation = resolvePresentation(message);
+        setViewVisible(holder.downloadProgressContainer, presentation.downloadProgressVisible);
+        setViewVisible(holder.progressBar, presentation.progressBarVisible);
+        setViewVisible(holder.downloadButton, presentation.downloadButtonVisible);
         // Alpha is set on both branches: a recycled holder left at 0.25 from a pending download
         // would otherwise keep the full image dimmed.
-        if (dimImage) {
+        if (presentation.dimImage) {
             holder.imageView.setAlpha(0.25f);
         } else {
             holder.imageView.setAlpha(1.0f);
@@ -129,13 +63,13 @@
         // The size label is shown in every state, since fileSizeText always holds either the size
         // or the progress.
         setViewVisible(holder.fileSizeView, true);
-        ImageLoader.getInstance().load(imagePath, holder.imageView, context.getResources().getDrawable(Drawables.hs__placeholder_image));
+        ImageLoader.getInstance().load(presentation.imagePath, holder.imageView, context.getResources().getDrawable(Drawables.hs__placeholder_image));
         DateInfo dateInfo = message.getDateInfo();
         if (dateInfo.isVisible()) {
             holder.dateView.setText(message.getDateText());
         }
         setViewVisible(holder.dateView, dateInfo.isVisible());
-        holder.fileSizeView.setText(fileSizeText);
+        holder.fileSizeView.setText(presentation.fileSizeText);
         // One listener serves both the download button and the image, so either tap reports the
         // same message.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -145,23 +79,110 @@
             }
         };
         // Listeners are cleared as well as set, so a recycled holder keeps no handler from an
-        // earlier state. For example, in IMAGE_DOWNLOADING both the button and the image end up
-        // with null listeners and taps do nothing.
-        if (downloadButtonVisible) {
-            holder.downloadButton.setOnClickListener(onClickListener);
-        } else {
-            holder.downloadButton.setOnClickListener(null);
-        }
-        if (enableClick) {
-            holder.imageView.setOnClickListener(onClickListener);
-        } else {
-            holder.imageView.setOnClickListener(null);
-        }
-
-        holder.imageView.setContentDescription(description);
+        // earlier state. Clearing also makes the view non-clickable, since a null listener alone
+        // still leaves it clickable. For example, in IMAGE_DOWNLOADING both the button and the
+        // image end up with no listener and are not clickable, so taps do nothing and the image
+        // is not announced as an action.
+        bindClick(holder.downloadButton, presentation.downloadButtonVisible, onClickListener);
+        bindClick(holder.imageView, presentation.enableClick, onClickListener);
+
+        holder.imageView.setContentDescription(presentation.description);
         // The image gets the state-specific spoken text, while the row gets the base class
         // description of the message.
         holder.rootView.setContentDescription(getDescription(message));
+    }
+
+    /**
+     * Maps the message's imageState to what a bind shows. The three states before the full
+     * download share one presentation: dimmed, download controls shown and clickable. They differ
+     * only in that THUMBNAIL_DOWNLOADED also loads the thumbnail. IMAGE_DOWNLOADING swaps the
+     * button for a progress bar and ignores taps, and IMAGE_DOWNLOADED shows the full image
+     * undimmed with no download controls.
+     */
+    private ImagePresentation resolvePresentation(final ImageMessage message) {
+        switch (message.imageState) {
+            case DOWNLOAD_NOT_STARTED:
+            case THUMBNAIL_DOWNLOADING:
+                return pendingDownload(message, null);
+            case THUMBNAIL_DOWNLOADED:
+                return pendingDownload(message, message.getThumbnailPath());
+            case IMAGE_DOWNLOADING:
+                // While the full image downloads, the size label shows progress text in place of
+                // the total size.
+                return new ImagePresentation(
+                        message.getThumbnailPath(),
+                        message.getDownloadProgressText(),
+                        context.getString(Strings.hs__image_downloading_voice_over,
+                                message.getDownloadedSizeText(), message.getFileSizeText()),
+                        true, true, false, true, false);
+            case IMAGE_DOWNLOADED:
+                return new ImagePresentation(
+                        message.getImagePath(),
+                        message.getFileSizeText(),
+                        context.getString(Strings.hs__image_downloaded_voice_over),
+                        false, false, false, false, true);
+            // Any other state loads no image and shows the progress bar dimmed and clickable, with
+            // an empty description.
+            default:
+                return new ImagePresentation(null, message.getFileSizeText(), "",
+                        true, true, false, true, true);
+        }
+    }
+
+    // Shared presentation of the states before the full download; only the loaded path differs.
+    private ImagePresentation pendingDownload(final ImageMessage message, final String imagePath) {
+        return new ImagePresentation(
+                imagePath,
+                message.getFileSizeText(),
+                context.getString(Strings.hs__image_not_downloaded_voice_over,
+                        message.getFileSizeText()),
+                true, false, true, true, true);
+    }
+
+    /**
+     * Sets or clears the tap handler of a view. View.setOnClickListener marks the view clickable
+     * even for a null listener, so a cleared view is also made non-clickable; otherwise it would
+     * keep a press state and be announced as an action that does nothing.
+     */
+    private static void bindClick(final View view, final boolean enabled,
+                                  final View.OnClickListener onClickListener) {
+        if (enabled) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * What one bind shows for an image state. Every field is set through the constructor, so no
+     * state can leave a flag at an unintended default.
+     */
+    private static final class ImagePresentation {
+
+        // Null for states that have no local file to show, and passed to the image loader as is
+        // along with the placeholder drawable.
+        final String imagePath;
+        final String fileSizeText;
+        final String description;
+        final boolean downloadProgressVisible;
+        final boolean progressBarVisible;
+        final boolean downloadButtonVisible;
+        final boolean dimImage;
+        final boolean enableClick;
+
+        ImagePresentation(String imagePath, String fileSizeText, String description,
+                          boolean downloadProgressVisible, boolean progressBarVisible,
+                          boolean downloadButtonVisible, boolean dimImage, boolean enableClick) {
+            this.imagePath = imagePath;
+            this.fileSizeText = fileSizeText;
+            this.description = description;
+            this.downloadProgressVisible = downloadProgressVisible;
+            this.progressBarVisible = progressBarVisible;
+            this.downloadButtonVisible = downloadButtonVisible;
+            this.dimImage = dimImage;
+            this.enableClick = enableClick;
+        }
     }
 
     protected final class ImageViewHolder extends RecyclerView.ViewHolder {
